On the products screen, tapping one of the three sort buttons applies that sort, but nothing afterwards shows which sort is in use. There is also no way back to the order the list opened with: tapping the same button again only reloads the same sort, so the user has to leave the screen. Please make the active sort recognisable on its button, for screen reader users too, and let a second tap on that button drop the sort and reload the products unsorted. Switching directly between sorts should keep working as it does now.

Each call to sortChoice wires one button with a listener that stores its type, by and order arguments in sortType, orderBy and order_, then clears products so that page 0 can be fetched in the new order. The listener assigns those three values unconditionally. It never looks at what sortType held before the tap, and it does nothing to the button itself. That explains both gaps: the screen has no visible trace of the choice, and no tap can ever bring sortType back to the empty string it is declared with.

Two taps on sortPriceUp show the problem. The first sets sortType to "price_asc", orderBy to "price" and order_ to "asc". The second writes exactly the same three values and empties the list again, so the user waits for a reload and gets the same order. With the new behaviour the first tap gives the same values as today, while the second finds sortType already equal to "price_asc" and sets all three to "". The reload that follows then carries no sort.

I want the second tap on the active button to do this, rather than a fourth button for the default order. A new button would need a layout change and a label, and it would take up room for something that only matters once a sort is active. The cost is that a repeated tap no longer works as a refresh of the same sort. That is a visible change, but since nothing presents the button as a refresh, I think it is the better meaning for the gesture.

The comparison has to use sortType and not orderBy. The two price buttons both send orderby=price and differ only in the order, so orderBy alone would confuse them: going from price up to price down would look like a second tap and drop the sort. sortType is different for every button, with "newest", "price_asc" and "price_desc", so it identifies exactly one of them. A tap on sortPriceDown while "price_asc" is active therefore still sets "price_desc", "price" and "desc", as it does now.

To mark the active button, the code needs to reach all three on each tap, because the previously active one must lose its mark. sortChoice already looks up each view by id and knows its type, so it can record the view in a small map keyed by type. One function then goes through that map after every tap. This keeps the three sortChoice calls in onCreate as they are, and a fourth sort added later would be marked without further work.

For the mark itself I use two properties. isSelected is the proper state for accessibility services, and a selector drawable would react to it, but I can't assume that the button backgrounds have one. So the inactive buttons are also drawn at half alpha, which works with any background. When sortType is "" all three go back to full alpha; otherwise a screen with no sort would look as if all its buttons were disabled. Nothing has to run before the first tap, because a new activity starts with sortType empty and no button is marked at that point.

One thing I leave alone is a request that is still in flight when the user taps. Its page probably can still arrive after products has been cleared, and that risk already exists when switching between sorts. Dropping a sort follows the same path, so it adds no new kind of failure, and solving it would be a separate task about matching responses to requests.

A test should tap sortPriceUp once and check for "price_asc", "price" and "asc", with that button selected at alpha 1 and the other two unselected at alpha 0.5. A second tap should leave all three values empty, no button selected and every alpha at 1. The case most worth pinning down is sortPriceUp followed by sortPriceDown, which must end in "price_desc" with only the second button selected.

@@ -4,7 +4,8 @@
  * related products. onCreate resets the shared filters, wires three sort buttons and asks for the
  * first page. getAPIB sends every filter as a query, SuccessCallBack appends each page to products
  * and refreshes the inner adapter, and PaginationScrollListener asks for more when the end shows.
- * Sorting empties the list and restarts at page 0.
+ * Sorting empties the list and restarts at page 0. The active sort button is marked, and tapping it
+ * again drops the sort.
  */
 package com.syberen.app133687.Home.activity
 
@@ -50,7 +51,14 @@
     var api: API? = null
     var relatedProducts = false
     var searchBegin = false
+    /**
+     * Type of the active sort button; empty while the list is in the server's default order.
+     */
     var sortType = ""
+    /**
+     * The sort buttons by their type, so that a tap can update the marks on all of them.
+     */
+    private val sortButtons = HashMap<String, View>()
     private var keyword = ""
     private var productId = ""
     private val products = ArrayList<Product>()
@@ -89,18 +97,38 @@
         scrollListener = ProductsScrollListener(this, manager)
         list.addOnScrollListener(scrollListener)
         // Each button sets orderby and order; for example, sortPriceUp sends orderby=price and
-        // order=asc.
+        // order=asc. A second tap on the same button empties both again.
         sortChoice(R.id.sortNewest, "newest", "date", "desc")
         sortChoice(R.id.sortPriceUp, "price_asc", "price", "asc")
         sortChoice(R.id.sortPriceDown, "price_desc", "price", "desc")
         scrollListener.loadNextPage()
     }
 
+    /**
+     * Marks the active sort button and dims the others; without a sort, none is marked or dimmed.
+     */
+    private fun showSortChoice() {
+        for ((type, button) in sortButtons) {
+            val active = type == sortType
+            // Screen readers announce the selected state; the dimming is for the eye.
+            button.isSelected = active
+            button.alpha = if (active || sortType == "") 1f else 0.5f
+        }
+    }
+
+    /**
+     * Wires one sort button: a tap applies its sort, a tap while that sort is active drops it.
+     */
     private fun sortChoice(id: Int, type: String, by: String, order: String) {
-        findViewById<View>(id).setOnClickListener {
-            sortType = type
-            orderBy = by
-            order_ = order
+        val button = findViewById<View>(id)
+        sortButtons[type] = button
+        button.setOnClickListener {
+            // Compared by type, because both price buttons share the same orderby.
+            val drop = sortType == type
+            sortType = if (drop) "" else type
+            orderBy = if (drop) "" else by
+            order_ = if (drop) "" else order
+            showSortChoice()
             // The old list is dropped before page 0 is fetched, so the new order starts from an
             // empty list.
             products.clear()
